The config request URL is assembled from a fixed set of query parameters: app, device, SDK and loaded config version. There is no way for the host app to send anything else, such as a channel, campaign or experiment tag. The server then cannot tell those cases apart unless the SDK itself is changed.

Callers should be able to pass extra key/value pairs that are appended to the config URL. Arbitrary text must be sent safely. Extras must never replace or duplicate the parameters the SDK already sends. Existing callers must get exactly the URL they get today.

Today buildConfigUrl takes a Context and a StormAdOption. It appends the host, then one slash only if the host lacks one, then a path picked by whether pubKey is empty. After that it appends a fixed run of query parameters: pubid, pkg_ver, gaid, guid, pkg_name, osv, new_user, first_time, mobile_os, bid, has_sim, sdk_vercode, sdk_vername and finally file_ver. file_ver is either the loaded config's file version or "0". Nothing in the method lets a caller contribute a parameter of its own. Any per-app attribution, such as a distribution channel or an A/B bucket, would need a new hard-coded line here for every new field.

I want an optional map of extra parameters that lands after the built-in ones. Every current call site must keep working unchanged. So the two-argument buildConfigUrl stays, with the same name and signature, and delegates to a new three-argument form with a null map. Inside the new form, the null-map path runs exactly the same appends as before. The resulting string is byte-for-byte the URL produced now. For example, a host "https://h/" with an empty pubKey and no config loaded still ends in "v3/config?pubid=…&file_ver=0", with nothing after it.

Extras go at the very end, after file_ver. I do not interleave them with the built-in parameters. The order and content of what the server already parses stay untouched, and the extras are a pure suffix. A server that ignores unknown parameters sees no difference at all.

One alternative the code might suggest is a new field on StormAdOption, since adHost, pubId and pubKey already come from there. That class lives in another package and probably serves other components too. Widening it for a URL concern would spread the change beyond this file. A parameter on the builder keeps the feature local, and callers that want it can build the map wherever they hold the values.

The existing values are appended raw. That works because they are numbers, package names or identifiers the SDK controls. Caller-supplied text is different. A value like "store a&b" appended raw would split into a bogus parameter "b" and corrupt the query. So extras, both key and value, go through URLEncoder with UTF-8. That input produces "&channel=store+a%26b". URLEncoder turns the space into "+" and the ampersand into "%26", which servers decode back as form-encoded query data. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In the catch I return the text as it was rather than throwing, so URL building never fails on an extra. The built-in parameters keep their current raw form, because changing their encoding is not what this task is about.

The extras must never shadow or duplicate a built-in name. If a caller passed "pubid" or "file_ver", the server would receive that name twice, and which copy wins depends on the server's parser. I keep a private array listing exactly the fourteen names the method already appends, and skip any extra whose key matches one of them. I also skip null or empty keys, since "&=x" is meaningless. I treat a null value as an empty string, so a key with no value is still sent as "key=". That matches how a form-encoded empty field looks. Matching against reserved names is exact and case-sensitive, just as the names are written in the appends.

Iteration order follows whatever map the caller hands in. A caller who cares about order can pass a LinkedHashMap. I do not sort, because sorting would surprise callers who deliberately ordered their entries and would buy nothing.

Beyond the method itself, a few other places need touching. The imports gain UnsupportedEncodingException, URLEncoder, Arrays and Map. A small private helper does the encoding. The file's header comment currently describes the URL as host, path and fixed parameters, and it has to mention the optional caller-supplied parameters so it stays true. The dp conversion, JSON check and main-thread helpers are unrelated and stay as they are. The banner code that calls dpToPx is unaffected.

Tests should pin down four things. First, the two-argument call and the three-argument call with null give identical strings, and so does a call with an empty map. Second, a map with "channel" → "store a&b" yields a URL ending in "&file_ver=0&channel=store+a%26b" when no config is loaded. Third, an entry keyed "pubid" or "file_ver" does not appear a second time. Fourth, entries with null or empty keys are dropped, while a null value produces "key=". A case with a non-ASCII value would confirm the UTF-8 percent-encoding.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad config request URL from the option's host, a path chosen by whether a pubKey is
  * set, and query parameters describing the app, device and loaded config version, and adds small
- * helpers for JSON checks, main-thread checks and dp-to-pixel conversion.
+ * helpers for JSON checks, main-thread checks and dp-to-pixel conversion. Callers may also pass
+ * extra query parameters, which are URL-encoded and appended after the built-in ones; extras that
+ * reuse a built-in parameter name, or have a null or empty key, are ignored.
  */
 package com.alvilin;
 
@@ -14,8 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
+
 public class ConfigUrlBuilder {
+    // Names the builder always sends itself; extra parameters may not reuse them.
+    private static final String[] RESERVED_PARAMS = {
+            "pubid", "pkg_ver", "gaid", "guid", "pkg_name", "osv", "new_user",
+            "first_time", "mobile_os", "bid", "has_sim", "sdk_vercode", "sdk_vername", "file_ver"
+    };
+
     public static String buildConfigUrl(Context context,StormAdOption stormAdOption){
+        return buildConfigUrl(context, stormAdOption, null);
+    }
+
+    /**
+     * 构建配置请求URL,并附加调用方提供的额外参数
+     * @param extraParams extra query parameters, may be null; keys and values are URL-encoded
+     * @return config url
+     */
+    public static String buildConfigUrl(Context context,StormAdOption stormAdOption,Map<String,String> extraParams){
         StringBuilder sb = new StringBuilder();
         sb.append(stormAdOption.adHost);
         // A host given with or without a trailing slash yields exactly one slash before the path.
@@ -45,6 +67,17 @@
             sb.append(config.getFileVersion());
         }else{
             sb.append("0");
+        }
+        // Caller-supplied parameters come last; null values are sent as empty strings.
+        if (extraParams != null){
+            for (Map.Entry<String,String> entry : extraParams.entrySet()){
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || Arrays.asList(RESERVED_PARAMS).contains(key)){
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append("&").append(encodeParam(key)).append("=").append(encodeParam(value));
+            }
         }
 
         return sb.toString();
@@ -81,4 +114,13 @@
         // 2.75 gives 27.5 + 0.5 = 28.
         return (int)(dp * (context.getResources().getDisplayMetrics().density)+0.5f);
     }
+
+    // URL编码参数,UTF-8不可用时原样返回
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
